The update download cannot survive a dropped connection. If the connection breaks halfway, the user gets a network failure and has to start again from zero. If the stream simply ends early, the download is reported as finished even though the package is short. Either way a partial file is left under the real package name, where it can be taken for a good one.

Interrupted downloads should pick up from the bytes already saved and try a few times before failing. A download should count as finished only when the announced length has arrived. The package name should only ever hold a complete file.

Today the thread points `dialog.targetFile` at `client_update.apk` inside the update folder. It opens a `FileOutputStream` on that name straight away, which truncates any earlier copy, and it writes each 1024-byte chunk there as it arrives. When `is.read` throws, the catch prints the trace, sends code 3 if `downloading` is still set, and returns. Whatever bytes were written stay in `client_update.apk`. When `is.read` returns -1 early, which a server or proxy closing the socket can cause, the loop breaks normally and the thread sends code 2. Nothing compares `downloadPlusKb` with `totalSize`, so a short package is announced as complete.

There are two causes. The file being filled and the finished package share one name. And the thread has no notion of where it stopped, so its only answer to any failure is to give up. The outer `while (dialog.downloading)` loop already reruns the whole body, but every failure path returns instead of going round again.

I want bytes to go into a partial file next to the package, `client_update.apk` plus a `.part` suffix, kept as a constant. Only a download whose byte count matches the announced length takes the package name. At that point the old `client_update.apk` is deleted and the partial file is renamed. If the rename fails, that is a local storage problem and not a network one, so the thread sends code 3 once and stops rather than downloading again. `dialog.targetFile` still points at the package name before any message is sent, so the handler, which probably reads it on code 2, finds the finished file there. One visible difference is that an old apk from an earlier run now stays on disk until the new one replaces it, instead of being truncated when the download starts. That seems better than leaving a broken file.

For resuming, the loop already gives me the right shape. On each pass I measure the partial file. If it has bytes, I send a `Range` header of the form `bytes=<offset>-`. A 206 answer means the server honoured it. I then open the stream in append mode, start `downloadPlusKb` at the offset, and add the offset back to `getContentLength()`, because a 206 length counts only the remaining bytes. Any other success status means the server ignored the range. In that case the stream is truncated and counting restarts from zero, so a server without range support still works as it does now.

A 416 answer means the saved bytes do not fit the server's file. For example, the partial file may already be full length, or the package changed. I delete the partial file and `continue`, so the next pass starts clean without a `Range` header. It cannot loop on 416, because with no partial file there is no range to refuse.

A retry is triggered by an `IOException` in the catch. That covers a socket error, a read timeout, or the new short-stream check, which throws an `EOFException` when `totalSize` is known and `downloadPlusKb` is below it. In that case, while `downloading` is still set and fewer than `MAX_RESUME_ATTEMPTS` (three) retries have been used, the catch increments a counter and continues the loop instead of reporting. The finally block still closes the streams and disconnects first, because `continue` from the catch runs it. When the retries are used up, the existing line sends code 3 exactly once, as before.

I narrow the retry to `IOException` on purpose. `InterruptedException` must never be retried. The completed-download path relies on the handler clearing `downloading` and interrupting the one-second sleep to end the thread silently, and that still works because the `downloading` check fails first. The `ArithmeticException` from a zero `totalSize` is a server answer that will not change, so it still goes straight to code 3, and the comment near the percent calculation stays true. A `MalformedURLException` is also an `IOException`, so a bad url costs three quick extra attempts before code 3. That is harmless.

The existing `responseCode >= 400` check sits after `getInputStream()`. For an error status `getInputStream()` throws first, so today that branch is effectively unreachable and errors arrive through the catch. With retries in the catch, a 404 or 500 would now be retried three times. So I move the status read to just after the connection is opened, before the stream, and keep the same branch there: code 3, return, finally closes everything. A server refusal is not a dropped connection and should not be resumed. The 416 case is tested just before it, because 416 is also at least 400.

Stale partial files need care. A `.part` left by an earlier session could belong to an older package version, and appending to it would build a corrupt file that happens to have the right length. So a `freshStart` flag, true when `run` begins, deletes the partial file on the first pass only. Later passes in the same run resume. The `File.delete` on the update directory still removes it only when it is empty. Its comment needs to mention that a partial file, like an old apk, keeps the directory in place.

Progress reporting works unchanged on a resume. `percent` is computed from `downloadPlusKb` against the full `totalSize`, and `progressPercent` only moves up by one per chunk. A resumed download that starts well ahead of the bar therefore catches up one step per chunk, just as it climbs now. `downloadedKb` shows the total including saved bytes after the first chunk. Code 0 is still sent on every pass. The handler probably treats it as "download running", and I should check that it does not reset anything that a resume would disturb.

A worked case: the package is 1,000,000 bytes and the connection dies after 600,000. Now the thread reports code 3 and leaves a 600,000-byte `client_update.apk`. After the change, the catch retries. The next pass finds a 600,000-byte partial file and asks for `bytes=600000-`. The server answers 206 with a length of 400,000, so `totalSize` becomes 1,000,000. After the first 1024-byte chunk, `percent` is 100 * 601,024 / 1,000,000 - 1 = 59. When the stream ends at 1,000,000, the length check passes, the rename happens, and code 2 follows.

A second case: the server announces 1,000,000 bytes but closes cleanly at 700,000. Today that is code 2 with a truncated apk. Afterwards the `EOFException` triggers a resume from 700,000, and only a full-length file is ever announced.

When the length is unknown (-1), the completeness check is skipped because it needs `totalSize > 0`. Such a download behaves as before, except that it lands under the package name through the rename. A resume that gets a 200 with no length keeps `totalSize` at -1 as well.

Tests should pin several things: a stream cut mid-way is resumed with the right `Range` offset and ends in one code 2; a server that ignores the range restarts from zero and does not append; a 416 drops the partial file; a 404 gives one code 3 with no retries; a short stream never produces code 2; the fourth consecutive failure gives exactly one code 3; and `client_update.apk` never exists in a partial state.

@@ -13,8 +13,10 @@
 
 import cn.com.brinevik.mobilebank.util.FileUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,12 @@
 
 final class DownloadThread extends Thread {
 	final UpdateProgressDialog dialog;
+
+	// Passes after a dropped connection; each one resumes from the bytes already in the partial
+	// file.
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public DownloadThread(UpdateProgressDialog updateProgressDialog) {
 		dialog = updateProgressDialog;
@@ -33,6 +41,8 @@
 		// Covers a cancel that happened before the thread got to run.
 		if (dialog.downloadComplete)
 			return;
+		boolean freshStart = true;
+		int resumeAttempts = 0;
 		while (dialog.downloading) {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -54,13 +64,24 @@
 					.append("/");
 			dialog.saveDir = sb.toString();
 			dialog.targetFile = new File(dialog.saveDir);
-			// File.delete removes only an empty directory; if an old apk is still inside, mkdir
-			// does nothing and FileOutputStream overwrites the file.
+			// File.delete removes only an empty directory; if an old apk or a partial file is
+			// still inside, mkdir does nothing and both stay until they are replaced below.
 			if (dialog.targetFile.exists())
 				dialog.targetFile.delete();
 			dialog.targetFile.mkdir();
 
 			dialog.targetFile = new File(dialog.saveDir + "client_update.apk");
+			// Bytes are written to a partial file next to the package and take the package
+			// name only once they are complete.
+			final File partFile = new File(dialog.saveDir + "client_update.apk"
+					+ PARTIAL_SUFFIX);
+			// A partial file from an earlier run may belong to another package, so the first
+			// pass always starts from the first byte.
+			if (freshStart) {
+				partFile.delete();
+				freshStart = false;
+			}
+			final long offset = partFile.exists() ? partFile.length() : 0;
 
 			HttpURLConnection con = null;
 			InputStream is = null;
@@ -70,12 +91,41 @@
 				final URL url = new URL(dialog.url);
 				con = (HttpURLConnection) url
 						.openConnection();
+				// Asks only for the bytes that are not saved yet.
+				if (offset > 0)
+					con.setRequestProperty("Range", "bytes=" + offset + "-");
+
+				final int responseCode = con.getResponseCode();
+
+				// 416 means the saved bytes do not fit the file on the server, so the partial
+				// file is dropped and the next pass of the loop starts from the first byte.
+				if (offset > 0 && responseCode == 416) {
+					partFile.delete();
+					continue;
+				}
+
+				// A status of 400 or more is a server answer, not a dropped connection: it
+				// reports code 3 without resuming and ends the thread; the finally block still
+				// closes everything.
+				if (responseCode >= 400) {
+					dialog.handler.sendEmptyMessage(3);
+					return;
+				}
 
 				is = con.getInputStream();
 				con.connect();
 
-				// getContentLength returns -1 when the server sends no length.
-				dialog.totalSize = con.getContentLength();
+				// 206 means the server honoured the range and sends only the rest; any other
+				// success status sends the whole file again from the first byte.
+				final boolean resumed = offset > 0
+						&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+				final long startBytes = resumed ? offset : 0;
+
+				// getContentLength returns -1 when the server sends no length; for a resumed
+				// request it counts only the remaining bytes, so the saved ones are added back.
+				final int contentLength = con.getContentLength();
+				dialog.totalSize = contentLength > 0 ? (int) (startBytes + contentLength)
+						: contentLength;
 
 				// Code 3 here needs both an unknown length and no stream; otherwise code 5 shows
 				// the size.
@@ -90,26 +140,19 @@
 					dialog.handler.sendMessage(msg3);
 				}
 
-				fos = new java.io.FileOutputStream(
-						dialog.targetFile);
+				// Appends to the saved bytes when resuming, otherwise starts the partial file
+				// over.
+				fos = new java.io.FileOutputStream(partFile, resumed);
 
 				final byte[] buffer = new byte[1024];
 				int ch = 0;
-				final int responseCode = con.getResponseCode();
-
-				// A status of 400 or more reports code 3 and ends the thread; the finally block
-				// still closes everything.
-				if (responseCode >= 400) {
-					dialog.handler.sendEmptyMessage(3);
-					return;
-				}
 
 				dialog.retryCount = 0;
 
 				final Message msg1 = new Message();
 				msg1.what = 0;
 				dialog.handler.sendMessage(msg1);
-				long downloadPlusKb = 0;
+				long downloadPlusKb = startBytes;
 
 				while (true) {
 					if ((ch = is.read(buffer)) == -1)
@@ -144,6 +187,20 @@
 				fos.flush();
 				is.close();
 
+				// A stream that ends before the announced length is a dropped connection, not a
+				// finished download; the catch resumes it.
+				if (dialog.totalSize > 0 && downloadPlusKb < dialog.totalSize)
+					throw new EOFException("Download ended at " + downloadPlusKb
+							+ " of " + dialog.totalSize + " bytes");
+
+				// Only a complete file takes the package name.
+				if (dialog.targetFile.exists())
+					dialog.targetFile.delete();
+				if (!partFile.renameTo(dialog.targetFile)) {
+					dialog.handler.sendEmptyMessage(3);
+					return;
+				}
+
 				final Message msg2 = new Message();
 				msg2.what = 2;
 				dialog.handler.sendMessage(msg2);
@@ -155,6 +212,13 @@
 
 			} catch (final Exception e) {
 				e.printStackTrace();
+				// A dropped connection or short stream resumes from the partial file up to
+				// MAX_RESUME_ATTEMPTS times; other failures are not retried.
+				if (dialog.downloading && e instanceof IOException
+						&& resumeAttempts < MAX_RESUME_ATTEMPTS) {
+					resumeAttempts++;
+					continue;
+				}
 				// A failed download is reported once; an interrupt after completion or cancel is not.
 				if (dialog.downloading) {
 					dialog.handler.sendEmptyMessage(3);
